The rule for which rows belong to a given username and password is written out three times: `Select` and `getRow` each build the same query and argument array, and `update` repeats the condition with a slightly different spelling. These copies can drift apart, so a lookup could find a row that an update then misses. I want one shared definition of that match, with every caller getting exactly what it gets today.

Today `Select` and `getRow` each build the same string, "Select * from Login where username=? and password=?". Each opens the writable database and calls `rawQuery` with an argument array built from `String.valueOf(user)` and `String.valueOf(pass)`. The only difference is that `getRow` counts the cursor and closes it, while `Select` hands it back. `update` filters on the same two columns, but it writes the condition as "username=? and password==?" and builds its own `Object[]` with the same `String.valueOf` calls. So the meaning of "this user with this password" lives in three places. One of those places already uses a different comparison operator, even though `==` and `=` mean the same thing in SQLite.

I will keep the condition in a single private constant, `MATCH_USER_PASS`, holding "username=? and password=?". A private helper, `matchArgs`, will build the two bound strings, still through `String.valueOf`. `Select` will use both. `getRow` will then simply call `Select`, take the count and close the cursor itself, so it holds no query text of its own. `update` will append the same constant after "set password=? where ". It keeps its three-element `Object[]`, because the new password has to be bound first, ahead of the two match arguments. I could have made `getRow` use a count query instead, but that changes the SQL. It also gains nothing here, since the point is to have one source for the filter. Reusing `Select` is the smallest step that removes the duplication.

The return values must stay as they are. A null argument still becomes the text "null", because `matchArgs` uses `String.valueOf` just as the old inline arrays did. The doc comment on `Select` about this therefore stays true, and I will note the same on the helper. Take `getRow(null, "pass1")`. Before and after, it binds "null" and "pass1" and returns 0. `getRow("9000033333", "pass3")` after two inserts of that pair returns 2 in both versions, because username is still not unique. `update("9000011111", "wrong", "pass2")` binds "pass2", "9000011111" and "wrong", and changes nothing whether the operator is `==` or `=`. The same call with "pass1" rewrites the row, so a later `getRow` returns 0 for "pass1" and 1 for "pass2".

`getRow` still closes its cursor with an explicit `close()` rather than try-with-resources. That keeps the file's style and makes no new assumption about the platform level. The caller of `Select` still owns the returned cursor. `delete` and `insert` do not filter on username and password, so they stay untouched.

The existing checks already cover the shared path well: a match, a count above 1, a mismatched password, a null username, an update with the wrong password followed by the right one, and a lookup after delete. A useful extra case would be `update` with a null old password. It should match nothing unless a row stores the word null, the same as `getRow` with a null argument, which shows that both paths bind their arguments identically.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class Database extends SQLiteOpenHelper {
+
+    // Matches rows whose username and password both equal the bound arguments, in that order.
+    private static final String MATCH_USER_PASS = "username=? and password=?";
 
     public Database(Context context) {
         // Version 1: onCreate runs only when the file does not exist yet, and onUpgrade runs only
@@ -45,26 +48,30 @@
      * text null, so that matches only a row storing that word.
      */
     public Cursor Select(String user, String pass) {
-        String s = "Select * from Login where username=? and " + "password=?";
+        String s = "Select * from Login where " + MATCH_USER_PASS;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(s, new String[]{String.valueOf(user), String.valueOf(pass)});
-        return cursor;
+        return db.rawQuery(s, matchArgs(user, pass));
     }
 
     /**
      * username has no UNIQUE constraint, so the count can be above 1; 0 means no row matched.
      */
     public int getRow(String user, String pass) {
-        String s = "Select * from Login where username=? and " + "password=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(s, new String[]{String.valueOf(user), String.valueOf(pass)});
+        Cursor cursor = Select(user, pass);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
+    /**
+     * Bound values for MATCH_USER_PASS; String.valueOf turns null into the text null.
+     */
+    private static String[] matchArgs(String user, String pass) {
+        return new String[]{String.valueOf(user), String.valueOf(pass)};
+    }
+
     public void update(String user, String pass, String new_pass) {
-        String s = "update Login set password=? where username=? and " + "password==?";
+        String s = "update Login set password=? where " + MATCH_USER_PASS;
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(s, new Object[]{String.valueOf(new_pass), String.valueOf(user), String.valueOf(pass)});
 
